A client's list of centrales can only be deleted as a whole. The existing deletion flags every loaded entry with "S", so a screen that needs to drop one centrale from a client has no clean way to do it. It would have to change that entry's fields by hand and repeat exactly what the bulk deletion sets. There is also no way to find the entry for a given centrale in the list.

Please add a way to look up a client's centrale by its ID_CENTRALE. Please also add a way to mark just that centrale as deleted, saved on the next submit. The caller needs to learn whether the centrale was present at all. The existing bulk deletion must behave exactly as it does now.

The class holds the CLI_CLIENT_CENTRALE rows of one client. The int constructor loads every row whose CODE_MOV is not "S" or is null. supprimer() walks getAllValue() and sets CODE_MOV and etatDroid to "S" on each entry. submitChanges() then sends every entry whose isModified() is true and calls initEtat() on it. Deletion is therefore a two-step, in-memory-then-write process, and the only granularity it offers is "all of them".

That fits the one place the client code uses it today, where the whole list is dropped. It leaves no path for removing a single centrale while keeping the others. A caller that wants that has two choices. It can iterate the list itself and assign CODE_MOV and etatDroid directly, which copies the deletion convention into another class. Or it can rebuild the list without the entry, and then the row never gets its "S" written. Both are worse than having the list do it, since the list already owns the rule for what "deleted" means here.

So I want two things on the list itself. The first is a lookup that returns the entry for a given ID_CENTRALE, or null when the client has none. The second is an overload of supprimer taking an ID_CENTRALE. It flags only the matching entry and returns a boolean saying whether anything was flagged. The boolean matters because a caller asking to delete a centrale the client does not have should be able to tell. Throwing would change the tone of this class, which swallows and prints exceptions instead of propagating them. A silent no-op would hide mistakes.

To keep the two deletion paths from drifting apart, I move the two assignments out of the loop in supprimer() into a private helper that sets CODE_MOV and etatDroid to "S". The bulk method calls it for every entry and the new overload calls it for matches only. The bulk method's visible behaviour does not change. It still visits every entry and assigns the same two values, and its comment "on marque toutes les centrales comme supprimées" stays accurate.

I consider having the overload call the lookup and flag what it returns, but that would flag only the first match. A client should normally have one row per centrale, but nothing in the loading query enforces it. If duplicates ever exist, flagging only one would leave a live twin that reappears on the next load. The overload therefore walks the whole list and flags every entry with that ID_CENTRALE, returning true if at least one was flagged. The lookup still returns the first match, which is what a caller inspecting a centrale needs.

I also consider removing the entry from the in-memory list on deletion. That would break the save. submitChanges() iterates getAllValue() and only sends entries that are still there, so a removed entry would never get its "S" written. The flagged entry has to stay in the list until the write. For the same reason the lookup still returns an entry already flagged "S". The caller can see that state on CODE_MOV. After a reload through the int constructor, the query's CODE_MOV filter drops it.

The comparison is ID_CENTRALE against the int argument with ==. The constructor fills that field from resultat.getInt, so it is probably a primitive int. If it is a boxed Integer instead, the comparison unboxes, and only a field left null by hand would fail. Loaded entries always get a value.

Take a client whose list holds centrales 3 and 7. Today the only deletion call flags both, and submitChanges() writes "S" on both rows, provided isModified() reacts to etatDroid as it probably does. With the new lines, calling the overload with 7 sets CODE_MOV and etatDroid to "S" on the entry for 7 only and returns true. The entry for 3 keeps its loaded CODE_MOV, null or otherwise. The next submitChanges() writes just the row for 7, and reloading the list yields only centrale 3. Calling the overload with 9 visits both entries, matches neither, changes nothing and returns false. The lookup with 7 returns that entry, and with 9 returns null.

An empty list, as built by the no-argument constructor, gives null from the lookup and false from the overload, since the loops never run. Calling the overload twice for the same centrale is harmless. The second call reassigns the same values and again returns true, which is right because the centrale is still in the list.

Beyond the new methods, the header comment describes the class as able to flag "all of them with 'S'" and says supprimer changes fields only in memory. I update it to mention the lookup and the single-centrale deletion, and to say both deletion forms leave writing to submitChanges. The Javadoc on submitChanges stays as it is. Nothing else in the file changes: the query, the column mapping and the save loop keep their current behaviour. Existing callers keep compiling, since the no-argument supprimer() keeps its signature and the overload has a different signature.

A test should pin down several cases. Deleting one of two centrales flags only that one and returns true. Deleting an absent centrale returns false and leaves every CODE_MOV and etatDroid as loaded. Two entries sharing an ID_CENTRALE are both flagged. The lookup returns the matching entry or null. The bulk deletion still flags every entry.

@@ -1,8 +1,9 @@
 /*
  * Loads the CLI_CLIENT_CENTRALE rows of one client, skipping those with CODE_MOV "S". It can save
- * modified entries and can flag all of them with "S". The int constructor runs the query through
- * getAllDb and maps columns to entities. supprimer changes fields only in memory, and writing
- * happens in submitChanges.
+ * modified entries, can look one up by ID_CENTRALE, and can flag with "S" either all of them or
+ * only those of one centrale. The int constructor runs the query through getAllDb and maps columns
+ * to entities. Both forms of supprimer change fields only in memory, and writing happens in
+ * submitChanges.
  */
 package com.galmevik.listofextended;
 
@@ -68,6 +69,22 @@
 	
 	
 	/**
+	 * Returns the first entry whose ID_CENTRALE equals the given one, or null when the client has
+	 * none. An entry already flagged "S" by supprimer is still returned until the list is reloaded.
+	 */
+	public CLICLIENTCENTRALE getCentrale(int ID_CENTRALE){
+		CLICLIENTCENTRALE centrale;
+		Iterator<CLICLIENTCENTRALE> centrales = getAllValue().iterator();
+		while(centrales.hasNext()){
+			centrale = centrales.next();
+			if (centrale.ID_CENTRALE == ID_CENTRALE){
+				return centrale;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Only entries reporting isModified are sent; the others are left untouched.
 	 */
 	public void submitChanges(){				
@@ -96,8 +113,32 @@
 		Iterator<CLICLIENTCENTRALE> centrales = getAllValue().iterator();
 		while(centrales.hasNext()){
 			centrale = centrales.next();
-			centrale.CODE_MOV="S";
-			centrale.etatDroid="S";	
+			marquerSupprimee(centrale);
 		}
 	}
+	
+	/**
+	 * Marks as deleted, in memory only, every entry whose ID_CENTRALE equals the given one; the
+	 * other entries are left untouched. The rows are written by the next submitChanges. Returns
+	 * false, and changes nothing, when the client has no such centrale in the list.
+	 */
+	public boolean supprimer(int ID_CENTRALE){
+		/*on marque comme supprimée la centrale demandée*/
+		boolean trouvee = false;
+		CLICLIENTCENTRALE centrale;
+		Iterator<CLICLIENTCENTRALE> centrales = getAllValue().iterator();
+		while(centrales.hasNext()){
+			centrale = centrales.next();
+			if (centrale.ID_CENTRALE == ID_CENTRALE){
+				marquerSupprimee(centrale);
+				trouvee = true;
+			}
+		}
+		return trouvee;
+	}
+	
+	private void marquerSupprimee(CLICLIENTCENTRALE centrale){
+		centrale.CODE_MOV="S";
+		centrale.etatDroid="S";
+	}
 }
